When the app comes back to the foreground, only one stored reward completion at status "2" is resent. Any others wait for later foreground events, one per event, and they go in whatever order the store returns them. A user with several unreported rewards, for example after a few network failures, can wait a long time before the server learns of all of them.

Every pending completion should be resent in one pass, one request at a time, oldest first. A resend that needs a retry should pause the pass, and a reward the user is playing right now must never be overwritten.

Today `processIfExistsPendingData` reads the not-finished store and walks its entries. At the first record whose fifth field equals `kAdRewardStatusRequestedFinishUrl`, it copies that record into the four `param*` fields, calls `requestFinishUrl`, and leaves the loop with `break`. The comment above that `break` gives the reason. Once one request is in flight, `finishRequestLock` would block a second send, and loading another record would overwrite the parameters the running request still relies on. So the method can handle only one record per call. Any further records at "2" sit until the next `onStart` that finds the lock free and the parameters empty. Because the map's iteration order is whatever the store gives, the record that goes first is arbitrary rather than the oldest.

The limit of one record per call comes from the synchronous loop, not from the send path. What it needs is a way to continue after each reply. The reply handling in `HttpFinishRequest` already marks the points where a record is settled. On a 2xx reply the token moves to the completed store and the parameters are cleared. On a 4xx reply the record's status is overwritten and the parameters are cleared as well. Both branches leave the object free, with lock 0 and empty type and token, which are exactly the conditions `processIfExistsPendingData` checks. Those two branches are the right places to start the next record.

My plan is to keep a queue of tokens still waiting to be resent. `processIfExistsPendingData` fills it instead of picking one entry. It keeps the same validity checks as before, including the size of at least five fields and the status at "2", and the same skip log lines. It sorts the matching entries by the timestamp in field 3, oldest first, clears the queue, adds the tokens in that order, and hands over to a new `processNextPendingData`. That method takes tokens until it finds one whose record still exists and is still at "2". It loads that record into the parameters and calls `requestFinishUrl` exactly as the old loop body did. It sends at most one request per call, so the lock and the parameters keep their single-request meaning.

The continuation is posted to the UI thread through `mActivity.runOnUiThread`, and not called straight from `doInBackground`. `requestFinishUrl` creates and executes an `AsyncTask`, and that should happen on the main thread. The first resend already starts there, because `processIfExistsPendingData` runs from `onStart`. Posting also means the queue is only ever touched on the UI thread: from the lifecycle call, from the posted continuation, and from nothing else. That way it needs no locking. `processResult` posts its own runnable before the continuation is posted, so the callback and dialog for the record that just settled run before the next send starts.

I considered keeping the original map from `processIfExistsPendingData` and resending straight from it. Instead, `processNextPendingData` reads `AdRewardHelper.udNotFinished()` again each time. The store can change between sends. The pruning block in the same method may delete a record older than 30 days right after the first resend has started, and a record may already have been settled by another path. Reading the store again and checking that the record is still at "2" makes stale tokens harmless: they are logged as no longer pending and skipped. For the same reason the queue holds only tokens, not copies of the fields.

`processNextPendingData` also checks its own guard before it does anything: lock 0 and empty type and token. That guard matters because the posted continuation can run after the user has already called `start` again. `start` sets fresh parameters while the video plays, and without the check the queued token would overwrite them. With the check, the continuation returns and leaves the queue alone. When that user reward later gets a 2xx or 4xx reply, its own branch posts the continuation again and the drain picks up where it stopped. If that reward never finishes, its parameters stay set, so later `processIfExistsPendingData` calls do nothing and the queue stays as it is until they are cleared.

A reply of 3xx or 5xx, or an `IOException`, takes the PleaseRetry path. There I post nothing. The parameters and the "2" record stay as they are, the dialog offers Retry, and Retry calls `requestFinishUrl` with the same values as before. If the retry then succeeds, the 2xx branch posts the continuation and the rest of the queue follows. If the user just dismisses the dialog, the parameters stay set. As before, later `processIfExistsPendingData` calls do nothing until those parameters are cleared. A transient server error therefore pauses the drain instead of firing the next record at a server that is failing.

For the ordering I add a small helper that parses field 3 with `Long.parseLong`. It returns 0 on `NumberFormatException`, which also covers a null value, so a record with a broken timestamp sorts first instead of throwing out of `onStart`. The sort uses an anonymous `Comparator`, which matches the anonymous listener and runnable style of the class, and `Long.compare`. The pruning code further down still parses field 3 directly, as it does today. I leave it alone because it is a separate concern.

An example shows the difference. The store holds A at timestamp 100 and status "2", B at 50 and "2", and C at 200 and "1". Under the present lines the loop resends whichever of A or B the map yields first, say A, and stops. B waits for a later `onStart` where nothing is in flight. C is skipped with the invalid-state log. Under the new lines the queue becomes B then A. B is sent first; on a 2xx it moves to the completed store, the parameters clear, and the posted continuation sends A. C is skipped exactly as before. If B instead gets a 503, the user sees the retry dialog and A stays queued. A tap on Retry that succeeds then sends A.

One effect the user will notice is that each settled resend shows its own dialog through `processResult`, as a single resend already does today. With several records, several dialogs can appear one after another. I accept this because each reports a separate reward, and the registered callback also receives one `completion` per record with that record's parameters, thanks to the snapshot `processResult` takes. Result codes, messages and stored formats stay as they are. The record layout is read only, and the status values written are the same ones as before.

Apart from that, a few comments need to match the new behaviour. The header comment at the top of the class should say that every stored "2" request is resent, one at a time and oldest first. The 2xx comment about clearing should say the clearing also lets the next queued record go. The pruning comment should say that the map it iterates was read before the first resend, and that a queued token deleted there is skipped later. The old comment that explained the `break` disappears together with the `break` itself. The imports gain `ArrayList`, `Collections`, `Comparator`, `LinkedList` and `List`.

The queue is a `LinkedList<String>` field. It is final, created with the singleton, and used through `add`, `poll`, `clear`, `size` and `isEmpty`. There is one such queue because there is one `AdReward`, and `getInstance` never replaces it.

Some edge cases keep their current behaviour. An empty store gives an empty queue, and `processNextPendingData` returns without doing anything. If `requestFinishUrl` finds an empty finish URL, it reports InvalidType and leaves the parameters set. The drain then stops until the next rebuild, which is the same as the single-record case. Records with fewer than five fields, or with a status other than "2", are never queued.

Tests should check several things. Two "2" records with different timestamps are sent in ascending timestamp order within one `onStart`. A record removed from the store after queuing is skipped. A 5xx reply pauses the drain, and a successful Retry resumes it. A continuation that arrives after `start` has set new parameters leaves those parameters untouched. Finally, a record at "1" is still ignored.

@@ -5,8 +5,9 @@
  * event calls requestFinishUrl, whose background HttpFinishRequest moves the record to the
  * completed store on a 2xx reply. Every outcome goes through processResult, which calls the
  * caller's callback and shows an alert on the UI thread. processIfExistsPendingData, run from
- * onStart, resends a stored request left at status "2" and now and then prunes old records;
- * createAdfurikun must run before start, since start's paths read mActivity.
+ * onStart, resends every stored request left at status "2", one at a time and oldest first, and
+ * now and then prunes old records; createAdfurikun must run before start, since start's paths
+ * read mActivity.
  */
 package jp.weltedex.sapp.adreward;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -82,6 +88,12 @@
      * to 0 by start, as soon as an HTTP reply arrives, and on I/O exceptions.
      */
     private int finishRequestLock = 0;
+    /**
+     * Tokens of not-finished records at "2" still waiting to be resent, oldest first. Filled by
+     * processIfExistsPendingData and consumed one token per settled reply; only touched on the UI
+     * thread.
+     */
+    private final LinkedList<String> pendingTokens = new LinkedList<String>();
 
     /**
      * Receives the result code and message plus the reward parameters as they stood when
@@ -331,12 +343,15 @@
 
                     processResult(AdRewardResultType.Success, responseMessage);
 
-                    // Clearing lets processIfExistsPendingData run again; processResult already
-                    // copied these values for the callback.
+                    // Clearing lets processIfExistsPendingData run again and lets the next queued
+                    // record go; processResult already copied these values for the callback.
                     paramAdRewardType = "";
                     paramAdId = "";
                     paramToken = "";
                     paramFinishUrl = "";
+
+                    // Posted after processResult, so this record's dialog comes before the next send.
+                    continuePendingData();
                 }
                 else if (status >= 400 && status < 500) {
                     // http error 4xx
@@ -352,6 +367,8 @@
                     paramAdId = "";
                     paramToken = "";
                     paramFinishUrl = "";
+
+                    continuePendingData();
                 }
                 else {
                     // http error 3xx
@@ -442,38 +459,43 @@
             Map<String, SparseArray<String>> notFinishedList = AdRewardHelper.udNotFinished();
             Logger.d("AdReward: notfinished-list count " + ((notFinishedList != null) ? notFinishedList.size() : 0));
 
+            // Every record at "2" is queued; they are then sent one at a time, each settled reply
+            // starting the next, so the lock and the parameters only ever serve one request.
+            List<Map.Entry<String, SparseArray<String>>> pendingEntries = new ArrayList<Map.Entry<String, SparseArray<String>>>();
             for (Map.Entry<String, SparseArray<String>> entry : notFinishedList.entrySet()) {
                 String _token = entry.getKey();
                 SparseArray<String> _data = entry.getValue();
 
                 if (_data != null && _data.size() >= 5) {
                     if (_data.valueAt(4).equals(kAdRewardStatusRequestedFinishUrl)) {
-
-                        Logger.d("AdReward: pending-retry [" + _token + "] " + _data.toString());
-
-                        paramAdRewardType = _data.valueAt(0);
-                        paramAdId = _data.valueAt(1);
-                        paramToken = _token;
-                        paramFinishUrl = _data.valueAt(2);
-
-                        requestFinishUrl();
+                        pendingEntries.add(entry);
                     }
                     else {
                         Logger.d("AdReward: pending-retry-chk [" + _token + "] invalid st" + _data.valueAt(4));
-                        continue;
                         // -> invalid state, skip
                     }
                 }
                 else {
                     Logger.d("AdReward: pending-retry-chk [" + _token + "] invlid data");
-                    continue;
                     // -> invaid data, skip
                 }
-
-                // Reached only after a resend; one record per call, since the lock would block
-                // further sends and the parameters would be overwritten.
-                break;
-            }
+            }
+
+            // Oldest first, by the timestamp in field 3.
+            Collections.sort(pendingEntries, new Comparator<Map.Entry<String, SparseArray<String>>>() {
+                @Override
+                public int compare(Map.Entry<String, SparseArray<String>> a, Map.Entry<String, SparseArray<String>> b) {
+                    return Long.compare(recordTimestamp(a.getValue()), recordTimestamp(b.getValue()));
+                }
+            });
+
+            pendingTokens.clear();
+            for (Map.Entry<String, SparseArray<String>> entry : pendingEntries) {
+                pendingTokens.add(entry.getKey());
+            }
+            Logger.d("AdReward: pending-retry queued " + pendingTokens.size());
+
+            processNextPendingData();
 
             //ランダムで古いデータを削除
             long nowTimestamp = System.currentTimeMillis() / 1000;
@@ -484,8 +506,9 @@
             int seed = r.nextInt(100);
             if (seed < 10) {
                 long thresholdNotFinishedTimestamp = nowTimestamp - 2592000L; //30日
-                // Iterates the map read before any resend; records with fewer than five fields are
-                // deleted outright.
+                // Iterates the map read before the first resend; records with fewer than five
+                // fields are deleted outright. A queued token deleted here is skipped when its turn
+                // comes, since processNextPendingData reads the store again.
                 for (Map.Entry<String, SparseArray<String>> entry : notFinishedList.entrySet()) {
                     String _token = entry.getKey();
                     SparseArray<String> _data = entry.getValue();
@@ -530,6 +553,63 @@
     }
 
     /**
+     * Sends the next queued pending record, if nothing is in flight and no reward is in progress.
+     * Tokens whose record is gone or no longer at "2" are dropped. At most one request is started.
+     */
+    private void processNextPendingData() {
+        // A reward started meanwhile keeps its parameters; the queue resumes after its reply.
+        if (finishRequestLock > 0 || !TextUtils.isEmpty(paramAdRewardType) || !TextUtils.isEmpty(paramToken)) {
+            return;
+        }
+
+        Map<String, SparseArray<String>> notFinishedList = AdRewardHelper.udNotFinished();
+
+        while (!pendingTokens.isEmpty()) {
+            String _token = pendingTokens.poll();
+            SparseArray<String> _data = (notFinishedList != null) ? notFinishedList.get(_token) : null;
+
+            if (_data == null || _data.size() < 5 || !kAdRewardStatusRequestedFinishUrl.equals(_data.valueAt(4))) {
+                Logger.d("AdReward: pending-retry-chk [" + _token + "] no longer pending");
+                continue;
+            }
+
+            Logger.d("AdReward: pending-retry [" + _token + "] " + _data.toString() + " remaining " + pendingTokens.size());
+
+            paramAdRewardType = _data.valueAt(0);
+            paramAdId = _data.valueAt(1);
+            paramToken = _token;
+            paramFinishUrl = _data.valueAt(2);
+
+            requestFinishUrl();
+            return;
+        }
+    }
+
+    /**
+     * Called after a 2xx or 4xx reply; moves to the UI thread, where the queue is kept and the
+     * next request may be started.
+     */
+    private void continuePendingData() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                processNextPendingData();
+            }
+        });
+    }
+
+    /**
+     * Timestamp in field 3 of a not-finished record, or 0 when it cannot be parsed.
+     */
+    private static long recordTimestamp(SparseArray<String> data) {
+        try {
+            return Long.parseLong(data.valueAt(3));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Pending records are checked only once createAdfurikun has created the SDK object.
      */
     public void onStart() {
